In the club list, the logged-in user's own club looks exactly like every other club. In a long ranking, or when picking an opponent, the player has to read names to find their own row. The own club's row should stand out: its name and figures should be bold, and it should never show a peace or war icon. Screens that do not want this should be able to turn it off. Rows reused while scrolling must never carry the own-club look over to another club.

Today getView binds each club row the same way. It sets the name, fan count, district count and ranking position as plain text on the TextViews found under elemClubInfo, paints the flag, loads the avatar and wires the three click handlers. Last, it looks up a pact with this club in User.getLoggedUser().getMyClub().getPacts() to choose between the peace icon, the war icon or no icon. Nothing in this path compares the row's club with the user's own club. So the one row a player usually cares about most gets no visual mark.

The pact lookup also runs for the own club's row. It asks the own club's pact list for a pact with the own club's name. A club has no pact with itself, so that lookup probably returns null and the icon ends up GONE. The work is wasted, and the correct result depends on the pact data never listing the club itself. Once the adapter knows which row is the own club, it can decide this directly.

To recognise the own club, I compare names. The pact lookup already treats the club name as the key: getPact receives values.get(position).getName(). The click handlers also reload a club by name through loadClub. Using the same key keeps the adapter consistent with itself. I put this in a small protected isOwnClub(Clubs) helper. It returns false for dummy entries, which are never a real club. Otherwise it compares the logged-in user's club name with the row's name, and it treats a missing own name as no match. The existing code already calls getMyClub() without a guard, so I do not add one there.

For the visual mark I choose bold text, not a background colour or an extra icon. A background would need a colour resource or a hard-coded value that may not fit the theme. An extra icon would need a new drawable and a new view in elem_club_new. Bold needs only android.graphics.Typeface from the platform, which is one new import. It works on the TextViews the row already has: the name plus the three value fields ClubFans, ClubDistricts and ClubRank. The labels set from R.string.fans, districts and ranking stay as they are, so only the club's own data stands out.

Row reuse is the edge case that matters most. getView reuses convertView whenever it already holds a club row. If the own club's row is scrolled away and its view is reused for another club, a bold typeface set once would stay there. So the style must be set on every bind, bold or normal, never only on the highlighted row. I do this with Typeface.create(view.getTypeface(), style). That keeps whatever font family the layout gives the text and only switches the style, unlike a plain setTypeface(null, ...), which would throw away a family set in XML. The same reasoning applies to the diplomacy icon. The own-club branch sets it GONE explicitly, because a reused view may come from a row that showed peace or war.

The option to turn highlighting off lives in the adapter. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with highlighting on, so Duel's new ClubListAdapter(this, clubsList) compiles and gets the new look. ClubJoinListAdapter extends this class and reuses getView before rebinding its buttons, so its rows inherit the bold own-club row too. That seems right for a join list, where the current club should be easy to spot. It probably calls the two-argument super constructor, which still exists with the same signature. There is also a setter and a getter. The setter then calls super.notifyDataSetChanged(), not the overridden notifyDataSetChanged. That way a style toggle only redraws and never runs the dummy add/remove logic on the list.

The flag is not final, unlike context and values, because the setter changes it. The field keeps the file's own indentation and naming style.

I keep the pact decision separate from the highlight flag. Even with highlighting off, the own club's row skips the lookup and hides the icon. That is a statement about the data, not about style, and it would be odd for a style switch to bring back a lookup that cannot find anything meaningful. In practice the icon is hidden in both cases, as it probably is today.

A worked example: the user's club is "Reds" and the list is [Reds, Blues], with Blues holding a war pact. Today both rows show their name and figures in normal weight. The Reds row runs getPact("Reds") on its own pact list and, probably getting null, hides the icon. The Blues row shows the war icon. With the change and default settings, the Reds row shows "Reds" and its three figures in bold, skips the lookup and hides the icon. The Blues row is in normal weight and still shows war. If the Reds view is later reused for a third club "Greens", that row is reset to normal weight, and its icon comes from its own pact.

With highlighting turned off through the constructor or the setter, the same list shows both rows in normal weight. This matches today's look, and the Reds row still hides its icon. After setHighlightOwnClub(false) on a visible list, the reset-on-bind logic puts the bold Reds row back to normal on the redraw.

Placeholder rows are unaffected. A dummy entry still takes the early branch that inflates elem_dummy, and none of the styling code runs for it. isOwnClub returns false for dummies as an extra safeguard, in case it is called on its own from a subclass.

The header comment describes what a club row shows. It needs a sentence about the own club's bold row, the option, and the skipped pact lookup. The comment above the pact lookup must also say that the own club never reaches it. Otherwise both would be false after the change.

A test should pin down the following. The own club's name and its three value TextViews are bold while other rows are normal. A view bound to the own club and then reused for another club comes back in normal weight with the right icon state. With highlighting off, every row is normal. A dummy entry is never reported as the own club. The own row's diplomacy view is GONE even when the reused view previously showed an icon.

Nothing else changes. The click handlers, the navigation targets, the ranking visibility rule, the avatar choice and the dummy handling in notifyDataSetChanged all stay as they are.

@@ -5,12 +5,15 @@
  * row itself load the club into the static Club.activeClub and navigate to club info, club members
  * or the club screen. notifyDataSetChanged keeps the placeholder in sync with the list's contents,
  * and ClubJoinListAdapter reuses getView, then rebinds the buttons.
+ * The row of the logged-in user's own club shows its name and figures in bold, unless highlighting
+ * is turned off through the constructor or setHighlightOwnClub, and never shows a pact icon.
  */
 package com.calrania.hools.view.listadapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,34 @@
 public class ClubListAdapter extends ArrayAdapter<Clubs> {
         private final HoolActivity context;
         private final ArrayList<Clubs> values;
+        private boolean highlightOwnClub;
 
     public ClubListAdapter(HoolActivity context, ArrayList<Clubs> values) {
+                this(context, values, true);
+        }
+
+    /**
+     * Creates the adapter and chooses whether the logged-in user's own club is shown in bold.
+     * The two-argument constructor turns highlighting on.
+     */
+    public ClubListAdapter(HoolActivity context, ArrayList<Clubs> values, boolean highlightOwnClub) {
                 super(context, R.layout.elem_club_new, values);
                 this.context = context;
                 this.values = values;
+                this.highlightOwnClub = highlightOwnClub;
+        }
+
+        public boolean isHighlightOwnClub() {
+                return highlightOwnClub;
+        }
+
+    /**
+     * Turns the bold own-club row on or off and redraws the list. The list's contents are not
+     * touched, so no dummy entry is added or removed by this call.
+     */
+        public void setHighlightOwnClub(boolean highlightOwnClub) {
+                this.highlightOwnClub = highlightOwnClub;
+                super.notifyDataSetChanged();
         }
 
         @Override
@@ -89,6 +115,15 @@
                     ClubDistricts.setText(Integer.toString(values.get(position).getDistrict_count()));
                     ClubRank.setText(Integer.toString(values.get(position).getPosition()));
 
+                    // The style is set on every bind, bold or normal, because a recycled row may
+                    // still carry the bold style of the own club.
+                    final boolean ownClub = isOwnClub(values.get(position));
+                    boolean bold = highlightOwnClub && ownClub;
+                    setBold(ClubName, bold);
+                    setBold(ClubFans, bold);
+                    setBold(ClubDistricts, bold);
+                    setBold(ClubRank, bold);
+
                     Flag clubFlag = (Flag) rowView.findViewById(R.id.elemClubFlag);
                     clubFlag.setFlag(values.get(position).getColor1(), values.get(position).getColor2(), values.get(position).getColor3());
                     Bitmap ico;
@@ -151,10 +186,14 @@
 
                         }
                     });
-                    // The pact is looked up by club name in the logged-in user's club. Type 0
-                    // shows the peace icon and any other type shows war; with no pact, the icon
-                    // is hidden.
-                    Pakt p=User.getLoggedUser().getMyClub().getPacts().getPact(values.get(position).getName());
+                    // The own club has no pact with itself, so its row skips the lookup and hides
+                    // the icon, whether or not highlighting is on. For any other club the pact is
+                    // looked up by club name in the logged-in user's club. Type 0 shows the peace
+                    // icon and any other type shows war; with no pact, the icon is hidden.
+                    Pakt p=null;
+                    if(!ownClub){
+                        p=User.getLoggedUser().getMyClub().getPacts().getPact(values.get(position).getName());
+                    }
                     if(p!=null){
                         ImageView diplomacy=(ImageView)rowView.findViewById(R.id.clubDiplomacy);
                         diplomacy.setVisibility(View.VISIBLE);
@@ -168,6 +207,25 @@
                     }
                 }
                 return rowView;
+        }
+
+    /**
+     * Switches a text view between bold and normal, keeping the font family the layout gave it.
+     */
+        private static void setBold(TextView view, boolean bold) {
+                view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+    /**
+     * Tells whether the given club is the logged-in user's own club. Clubs are matched by name,
+     * the same key the pact lookup and loadClub use. Dummy entries are never the own club.
+     */
+        protected boolean isOwnClub(Clubs club) {
+                if (club.isDummy()) {
+                    return false;
+                }
+                String ownName = User.getLoggedUser().getMyClub().getName();
+                return ownName != null && ownName.equals(club.getName());
         }
 
     /**
